A subsystem version change event is lost as soon as one database lookup fails. The handler traces the SQLException, queues no mini probe and still traces its exit as true, so the stored subsystem data can stay out of date after an upgrade. A short database problem should not cost us the event. Repeat the lookups on a fresh connection, three attempts in all with a two second pause in between, before giving up. Never commit a failed attempt. The trace should say when the subsystem is unknown, and the exit value should tell whether a probe was queued.

The handler has one job: when a version change event comes in, look up the subsystem and the NAPI for the event source, and queue one basic cluster mini probe. Both lookups share one connection. If an SQLException is raised on the way, it is traced, a rollback is tried, and the method falls through to the check on subsystem and napi. At least one of them is still null then, so the probe is skipped and the event is finished.

That makes one database error as final as a subsystem that does not exist, although the two are quite different. A missing row is an answer, and asking again a moment later will probably give the same one. An SQLException is no answer at all. It may come from a lock timeout or a dropped connection that is gone two seconds later. A version change is also a rare event, so I should not count on another one soon to make up for the loss.

The error path has weaknesses of its own that matter once attempts repeat. The finally block commits whenever there is a connection, even after the SQLException branch has run. After a successful rollback that is harmless, but after a failed rollback it asks the database to commit work that was meant to be thrown away. And if getting the connection is what failed, connection is null, so the rollback call raises a NullPointerException that the inner catch swallows and traces as a rollback problem. That trace passes e, the first exception, not ex, so the real rollback failure never shows up.

The cleanest split is to let the present body become one attempt and to put the repetition in handleEvent. The body moves into a private method, queueProbeForEvent, which declares SQLException and returns a boolean. handleEvent keeps its signature, its entry trace and its place as the override, and gains a loop. Each attempt starts with its own null connection, so a broken connection is never carried into the next one.

I considered looping only around the lookups and handing subsystem and napi back to the caller. That needs a small holder type for two values and gains nothing, because the probe step cannot cause a repeat. Today that step sits outside the try block in a method that declares no checked exceptions, so it cannot throw SQLException, or the class would not compile. An SQLException leaving queueProbeForEvent therefore always comes from before the probe is queued, and one event cannot queue two probes.

The limit is three attempts with 2000 milliseconds between them. Repeating at once would help little when the database needs a moment to recover, and an open-ended loop would hold the calling thread for as long as the database is down. With three attempts there are at most two pauses, so the handler adds at most four seconds of waiting on top of the lookups. The events probably arrive on a shared worker thread, which is a good reason to keep that figure small.

The pause can be interrupted, for example at shutdown. In that case I restore the interrupt flag, trace a warning and leave the loop, so the thread's owner still sees the request to stop. Swallowing the interrupt and making another attempt would be the wrong choice there.

Inside one attempt, the SQLException branch sets lookupFailed, rolls back only if there is a connection, traces ex if the rollback itself fails, and rethrows e. The finally block still runs after the throw, but it commits only when lookupFailed is false. Any other exception behaves as it does now: lookupFailed stays false, the commit is tried, and the exception leaves handleEvent without a repeat. I leave that alone because a runtime exception points to a defect, not a passing condition.

Take an event whose first attempt meets an SQLException while the database is healthy again two seconds later. Under the present lines the exception is traced, no probe is queued, and the exit is traced with true. Under the new lines the first attempt is rolled back and a warning reads "Lookup attempt 1 of 3 failed for event source:" followed by the source. The second attempt finds both objects, the probe is queued once, and the exit is traced with true, this time because it is true.

Now take an event for a subsystem the database does not know. Today no probe is queued, the exit says true, and nothing at the end of the method explains why. With the change there is still no probe and no second attempt, since no SQLException occurred, but a warning reads "No subsystem found for name:" with the name, and the exit value is false. If every attempt fails with an SQLException, the exit value is false as well, after three of the warnings.

The exit value is only traced; handleEvent stays void, so nothing that calls it receives a different result. The class hands out one shared instance, which is registered as the handler for "990415". For that reason I keep the attempt state in local variables and add only constants as fields, so that two events handled at the same time cannot disturb each other's count.

Some comments have to follow the behaviour. The opening comment describes one connection for the whole event, the one at the commit says that it also runs on the rollback path, the one above the probe check lists an SQLException as a way to get there, and the one at the exit says that true is always traced. All four would be false afterwards. The check itself, subsystem != null && napi != null, stays, and the same expression gives the return value of the attempt.

A test should pin down the number of attempts and their side effects. One SQLException followed by success should give exactly one probe, one rollback and one commit, each on its own connection. Three SQLExceptions should give no probe and no commit, and a fourth connection should never be requested. A missing subsystem should give a single attempt. A failure to get a connection should not produce a rollback trace, and an interrupt during the pause should end the handling with the thread's interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a subsystem version change by queuing one basic cluster mini probe for the subsystem.
- * handleEvent looks up the subsystem by name and the NAPI for the event source on one connection,
- * then commits and closes it. It calls runMiniProbe with SVCMiniProbePostProcess only when both
- * lookups succeed. The metadata comes from the parent class, with only the event priority changed.
+ * Each attempt looks up the subsystem by name and the NAPI for the event source on one connection
+ * of its own, then commits and closes it. An SQLException rolls the attempt back, and handleEvent
+ * tries again up to MAX_LOOKUP_ATTEMPTS times in all. runMiniProbe is called with
+ * SVCMiniProbePostProcess only when both lookups succeed. The metadata comes from the parent class,
+ * with only the event priority changed.
  */
 package com.ibm.tpc.disk.monitor.napi.svc;
 
@@ -33,6 +35,16 @@
 	private static SVCSubsystemVersionChangeEventHandler instance = null;
 
 	/**
+	 * How many times the lookups are tried before the event is given up.
+	 */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+	/**
+	 * Pause before each repeated attempt, in milliseconds.
+	 */
+	private static final long LOOKUP_RETRY_DELAY_MS = 2000L;
+
+	/**
 	 * Private constructor 
 	 */
 	private SVCSubsystemVersionChangeEventHandler() {}
@@ -57,6 +69,38 @@
 	@Override
 	public void handleEvent(NAPIEvent event, String runId) {
 		final LogTraceHelper mLTH = LogTraceHelper.entry(this, "handleEvent", new Object[] { event, runId });
+		boolean probeQueued = false;
+		boolean finished = false;
+
+		for( int attempt = 1; !finished && attempt <= MAX_LOOKUP_ATTEMPTS; attempt++ ) {
+			try {
+				if( attempt > 1 ) {
+					Thread.sleep( LOOKUP_RETRY_DELAY_MS );
+				}
+				probeQueued = queueProbeForEvent( event, mLTH );
+				finished = true;
+			} catch( SQLException e ) {
+				// The exception itself is already traced and the attempt rolled back.
+				mLTH.traceWarning("Lookup attempt " + attempt + " of " + MAX_LOOKUP_ATTEMPTS + " failed for event source:" + event.getSource());
+			} catch( InterruptedException e ) {
+				// Keep the interrupt for the owner of the thread and give the event up.
+				Thread.currentThread().interrupt();
+				mLTH.traceWarning("Interrupted before lookup attempt " + attempt + " for event source:" + event.getSource());
+				finished = true;
+			}
+		}
+
+		// The exit is traced with whether a probe was queued.
+		mLTH.exit(probeQueued);
+	}
+
+	/**
+	 * Makes one attempt to look up the subsystem and the NAPI and to queue the probe.
+	 * Returns whether the probe was queued. An SQLException can only come from the lookups, so
+	 * the attempt can be repeated without queuing a second probe.
+	 */
+	private boolean queueProbeForEvent(NAPIEvent event, LogTraceHelper mLTH) throws SQLException {
+		boolean lookupFailed = false;
 		SVCEvent svcEvent = (SVCEvent)event.getEvent();
 		DBConnection connection = null;
 		NAPI napi = null;
@@ -80,17 +124,23 @@
 
 		} catch (SQLException e) {
 			mLTH.traceError("Error processing subsystem version change event", e);
-			try {
-				connection.rollback();
-			} catch( Exception ex ) {
-				mLTH.traceError("Error while doing rollback for Error processing subsystem version change event", e);
+			lookupFailed = true;
+			if( connection != null ) {
+				try {
+					connection.rollback();
+				} catch( Exception ex ) {
+					mLTH.traceError("Error while doing rollback for Error processing subsystem version change event", ex);
+				}
 			}
+			throw e;
 		} finally {
 			if (connection != null) {
 				try {
-					// Commit runs on the rollback path as well. Commit and close failures are only
-					// traced.
-					connection.commit();
+					// An attempt that ended in an SQLException is not committed. Commit and close
+					// failures are only traced.
+					if( !lookupFailed ) {
+						connection.commit();
+					}
 				} catch( Throwable t) {
 					mLTH.traceError("Connection commit failed", t);
 				}
@@ -103,8 +153,8 @@
 			}
 		}
 		
-		// A missing subsystem, a missing NAPI or an SQLException during lookup leaves one of these
-		// null, so no probe is queued.
+		// A missing subsystem or a missing NAPI leaves one of these null, so no probe is queued.
+		// An SQLException during lookup does not get this far.
 		if( subsystem != null && napi != null ) {
 	    	int taskCount = 1; 
 			LinkedHashMap<String, String> propsMap = new LinkedHashMap<String, String>();
@@ -115,9 +165,10 @@
 			
 		}
 		
-		// The exit is traced with true whether or not a probe was queued.
-		mLTH.exit(true);
+		if( subsystem == null ) {
+			mLTH.traceWarning("No subsystem found for name:" + svcEvent.getSubsystemName());
+		}
 		
-		return;
+		return subsystem != null && napi != null;
 	}
 }
